Choosing an airport whose name itself contains a hyphen hands the calling screen the wrong code, or none at all, because the code is looked up by only part of the name. The code returned should belong to the airport that was tapped, whatever characters its name holds. The returned name text must stay as it is.

Related to this, when a city's airport data cannot be read, the screen ends up half switched to that city. In that case, whether on a tap or while filtering, the rows already showing should stay and keep their meaning.

The result this screen hands back has two parts, sName and sCode. The first is the text of the tapped row, and the second comes from airportInfoMap. The key for that lookup is whatever stands before the first hyphen in the row text. Rows are built as airName, a hyphen, then airCode, so the key is only right when airName has no hyphen of its own.

Take an airport with airName "Haneda" and airCode "HND". The row is "Haneda-HND", the split gives "Haneda" and "HND", and the first piece is the full name. Now take airName "Paris-Orly" with airCode "ORY". The row is "Paris-Orly-ORY", the split gives three pieces, and the key becomes "Paris". The map probably has no such entry, so sCode goes out as null. If some other airport happens to be called plain "Paris", the caller silently gets that airport's code, which is worse.

The cause is that display text is being parsed to recover something the code knew when it built the row. Both places that build airport rows have airName in hand and throw it away. The cure is to keep it: a second list, airportNames, holding the name of each airport row in the same order as results. The click handler then asks airportInfoMap for airportNames.get(pos).

I consider cutting at the last hyphen instead. That is a one-line change and handles "Paris-Orly-ORY", but it only moves the assumption from the name to the code, and the key would still depend on how the row happens to be formatted. If the separator or layout of a row ever changes, the lookup breaks again. Carrying the name alongside the row has no such dependency.

I could also keep airCode per row and return it directly, skipping the map. Tempting, but I would be assuming that the values in airportInfoMap are the same strings as airCode in the airport records. That is probably so, yet nothing in these lines proves it. Looking up the same map with the full name gives exactly today's value for every name without a hyphen, so it is the safer step. It does assume the map is keyed by the complete airName, which is already what the lookup relies on for ordinary names; I still have to check how the map is filled for hyphenated ones.

A parallel list is only sound if it always matches results. Airport rows are filled in two ways today: by the text filter, with separate loops for an empty and a non-empty box, and by the city tap. Adding a second add call to three loops invites one of them drifting later. So I want one private method, loadAirports, that takes a city and a filter and fills both lists together, and both handlers call it.

The filter rules have to survive that merge. An empty filter keeps every airport. Otherwise an airport stays if its name or its code contains the typed text, ignoring case and with the text quoted literally. Building the pattern once before the loop gives the same matches as building it for each record, and the order of rows still follows the array.

Looking at the tap handler with this in mind shows a second way for a row to be misread. It sets sTempArea before anything is loaded, then clears results and fills it record by record, and only raises nCount at the end. A JSONException anywhere along the way jumps to the catch with part of that already done.

Suppose a city has three records and the third lacks airCode. Under the present lines, results already holds two airport rows when getString throws, sTempArea names the city, and nCount is still 0. notifyDataSetChanged is skipped too, so the list view probably complains about data changed behind its back. If the rows do get drawn, tapping one is handled as a city tap, and its "name-code" text is used as a key into areaMap. Typing in the box would meanwhile filter airports, because the filter goes by sTempArea and not by nCount.

With the new lines, loadAirports collects rows and names into local lists and copies them into the two fields only after the last record is read. In the same three-record case the exception leaves results and airportNames untouched. The tap handler assigns sTempArea only after the load returns, so the step, the chosen city and the rows all still describe the city list, and another tap behaves like the first one. The exception is still caught and printed as now.

The filter needs one more adjustment for this to hold there. Its results.clear() sits ahead of the test on sTempArea, so it empties the list before the airport branch even begins, and a failed read would leave nothing on screen. I move the clear into the city branch, where the loop fills results directly, and let loadAirports do its own clearing. The cost is that after a failed read the visible rows may not match the typed text. That seems better than a blank or truncated list, and the next successful read puts it right.

The city branches do not need to touch airportNames. The list is read only when an airport row is returned, and the step gets there only after loadAirports has filled it. Old names may linger while cities are showing, but the next successful tap replaces them before they can be used. I say in the field's comment that the names belong to airport rows, so nobody reads them at the city step by mistake.

As for callers, FlightNotificationAddBySearchActivity and FlightStatusSearchActivity both open this screen through an explicit intent, and nothing about that changes. The extras keep their keys, and sName is still the whole row text. The only difference they can observe on success is a proper sCode where a hyphenated name used to yield a wrong or null one. If either of them splits sName on its own, it may have a similar weakness, which is worth checking separately.

Tests should pin the returned extras. For "Paris-Orly" with "ORY", and a map entry under the full name, sName is "Paris-Orly-ORY" and sCode is that entry's value; for "Haneda" nothing changes. The same hyphenated airport should be picked after filtering the list so that its position differs from the unfiltered one, which proves that the names follow the rows. A last case feeds a record without airCode and checks that the city rows, nCount and sTempArea are as they were before the tap.

@@ -43,6 +43,11 @@
 	 */
 	private String sTempArea = "";
 	ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * Full airport name behind each airport row of results, in the same order. Only meaningful at
+	 * step 1; filled together with results by loadAirports.
+	 */
+	private ArrayList<String> airportNames = new ArrayList<String>();
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// Rebuilds results from scratch on every edit, so an empty box restores the full
-				// list for the current step.
-				results.clear();
+				// list for the current step. Airport rows are replaced only once all of them have
+				// been read, so a JSONException keeps the rows already showing.
 				if(sTempArea.equals("")){
+					results.clear();
 					Iterator it = m_app.areaArray.iterator();
 					
 					if(s.toString().equals("")){
@@ -89,25 +95,8 @@
 						}
 					}
 				}else{
-					JSONArray jARRAirPort;
 					try {
-						jARRAirPort = m_app.getAirportList(m_app.areaMap.get(sTempArea));
-						if(s.toString().equals("")){
-							for(int i=0;i<jARRAirPort.length();i++){
-								JSONObject jo = jARRAirPort.getJSONObject(i);
-								results.add(jo.getString("airName")+"-"+jo.getString("airCode"));
-							}
-						}else{
-							for(int i=0;i<jARRAirPort.length();i++){
-								JSONObject jo = jARRAirPort.getJSONObject(i);
-								// An airport is kept if either its name or its code contains the
-								// text; rows are built as "airName-airCode" to match the rows
-								// shown after a city tap.
-								if(jo.getString("airName").matches(".*(?i)"+Pattern.quote(s.toString())+".*") || jo.getString("airCode").matches(".*(?i)"+Pattern.quote(s.toString())+".*")){
-									results.add(jo.getString("airName")+"-"+jo.getString("airCode"));
-								}
-							}
-						}
+						loadAirports(sTempArea, s.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -149,17 +138,12 @@
 				switch (nCount){
 				case 0:
 					try {
-					// A city tap swaps the list contents for that city's airports; nCount is
-					// raised only after the JSON loop finishes, so a JSONException leaves the step
-					// at 0.
-					sTempArea = (String)lv.getItemAtPosition(pos).toString();
-					JSONArray jARRAirPort;
-					jARRAirPort = m_app.getAirportList(m_app.areaMap.get(sTempArea));
-					results.clear();
-					for(int i=0;i<jARRAirPort.length();i++){
-						JSONObject jo = jARRAirPort.getJSONObject(i);
-						results.add(jo.getString("airName")+"-"+jo.getString("airCode"));
-					}
+					// A city tap swaps the list contents for that city's airports; sTempArea and
+					// nCount change only after the airports are loaded, so a JSONException leaves
+					// the city list, the chosen city and the step as they were.
+					String sArea = lv.getItemAtPosition(pos).toString();
+					loadAirports(sArea, "");
+					sTempArea = sArea;
 					adapter.notifyDataSetChanged();
 					nCount++;
 					} catch (JSONException e) {
@@ -170,9 +154,9 @@
 					Intent intent = new Intent();						
 					Bundle bundleBack = new Bundle();
 					bundleBack.putString("sName", lv.getItemAtPosition(pos).toString());
-					// The code is looked up by the text before the first "-": a row "Haneda-HND"
-					// gives the key "Haneda" for airportInfoMap.
-					bundleBack.putString("sCode", m_app.airportInfoMap.get(lv.getItemAtPosition(pos).toString().split("-")[0]));
+					// The code is looked up by the full airport name kept for this row, not by
+					// cutting the row text, because a name may contain "-" itself.
+					bundleBack.putString("sCode", m_app.airportInfoMap.get(airportNames.get(pos)));
 					intent.putExtras(bundleBack);
 					setResult(RESULT_OK, intent);
 					finish();							
@@ -187,6 +171,33 @@
 
 	
 	
+	/**
+	 * Replaces results with the airports of the given city and airportNames with their names. An
+	 * airport is kept if either its name or its code contains the filter text, ignoring case; an
+	 * empty filter keeps all of them. Both lists stay untouched when the airports cannot be read.
+	 * The caller notifies the adapter.
+	 */
+	private void loadAirports(String sArea, String sFilter) throws JSONException {
+		JSONArray jARRAirPort = m_app.getAirportList(m_app.areaMap.get(sArea));
+		String sPattern = ".*(?i)"+Pattern.quote(sFilter)+".*";
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<jARRAirPort.length();i++){
+			JSONObject jo = jARRAirPort.getJSONObject(i);
+			String airName = jo.getString("airName");
+			String airCode = jo.getString("airCode");
+			if(sFilter.length()==0 || airName.matches(sPattern) || airCode.matches(sPattern)){
+				rows.add(airName+"-"+airCode);
+				names.add(airName);
+			}
+		}
+		// Every record has been read by now, so the two lists change together or not at all.
+		results.clear();
+		results.addAll(rows);
+		airportNames.clear();
+		airportNames.addAll(names);
+	}
+
 	public void serchChanel(View view) {
 		// Clearing the text fires afterTextChanged, which reloads the unfiltered list for the
 		// current step.
